Looking up a single dynamic task resolves the stored type name of every parameter by loading the class from scratch, even when the type is a plain string or number, or when the same name has just been resolved for the previous parameter. Names that can no longer be loaded are the worst case, because the failed search is repeated for each parameter that carries them. Make this lookup cheaper for tasks with several parameters. The returned parameters, their types, their order and the logged errors must stay as they are today.

The single-task lookup turns each stored parameter into a value object, and for each one with a non-blank type name it calls Class.forName. Nothing is remembered between parameters, so a task with six string parameters asks the class loader for java.lang.String six times. This read probably runs often, since it is how one task is fetched by its code, and the parameter mapping is the part of it that repeats work for no benefit.

The cost is uneven. For a class that is already loaded, Class.forName is not dramatic, but it still goes through the loader and its delegation chain. For a name that cannot be found, the loader has to search everything it knows before it gives up, and then a ClassNotFoundException is built with its stack trace. The present catch block logs the name and moves on, so the next parameter with the same dead name pays the whole price again.

Two kinds of repetition deserve different answers. The first is the small set of types that scheduled task parameters are most likely to have: strings, the boxed primitives, BigDecimal and Date. These never need a loader at all, because a class literal gives exactly the same Class object that Class.forName returns for those names. A fixed, unmodifiable table keyed by class name, COMMON_PARAM_TYPES, answers them with one hash lookup. The second kind is everything else, meaning application classes and names that do not resolve, and for those I want at most one attempt per name within one lookup.

The obvious alternative is a static cache that holds every resolved name for the life of the process. I decide against it. The keys come from stored data, so the map would grow with whatever is saved there, and it would keep application classes reachable. Remembering misses that way would be worse still, since a class that becomes loadable later would go on being reported as missing. A map that lives only for one lookup has neither problem, and the fixed table covers the names that would have profited most from a long-lived cache.

I also consider dropping the stream in favour of a loop over a presized list, but that saves almost nothing and asks the parameter list for its size, which on a lazily loaded collection could have a cost of its own. The stream stays. It is sequential, so a plain HashMap captured by the lambda is safe, and the order of the parameters does not change.

Take a task with four parameters whose type names are java.lang.String, java.lang.String, com.example.Gone and com.example.Gone, where the last class does not exist. The present lines call Class.forName four times, two of those calls search in vain and throw, two error lines are logged, and the resulting types are String, String, null and null. With the new lines the two strings come from the table, the first com.example.Gone is tried once and its failure is remembered as null, and the second finds that remembered entry. That is one Class.forName call and one exception instead of four calls and two exceptions, with the same four types and the same two error lines.

Keeping two error lines is deliberate. It would be easy to log inside resolveParamType, but then a dead name would be reported once per lookup rather than once per parameter, and anyone counting those messages would see a different number. So the helper only resolves, and the mapping code logs whenever it gets null back. The message text and its argument are unchanged. Because null is a meaningful result in the map, the helper has to ask containsKey; a bare get could not tell a remembered failure from a name that has not been tried.

The edges need care. Primitive names such as int fail in Class.forName today and leave the type null, so I leave primitives out of the table; adding int.class would quietly change the result. Names with stray spaces match nothing in the table and fail in the loader just as before. Blank names are still skipped without a log line. The helper catches Exception, as the present code does, so a linkage error still escapes the lookup. The setter is still called only when a class has been found.

One subtle difference is that Class.forName initialises the class while a class literal does not. For the listed JDK types this has no consequence worth guarding against. Application classes still go through Class.forName and are initialised as they are now. The constructors keep their signatures, so the bean methods that create this task for both kinds of read are unaffected.

A test should pin down the results rather than the speed. One task with a string, a Long, an application class used twice, an unknown name used twice, int and a blank type covers the branches. It should check each type in order, with null for the unknown names, int and blank. If the log can be captured, it should also expect one error for each unknown occurrence and one for int, and none for blank.

@@ -21,10 +21,15 @@
 import com.torvevio.nebula.task.vo.DynamicTaskSchedulerVo;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -47,6 +52,24 @@
 public class DynamicTaskOperationFindTask extends AbstractDynamicTaskOperationTask implements Callable<Object> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTaskOperationFindTask.class);
+
+    /**
+     * Usual parameter types by class name, answered without asking the class loader. Primitives are
+     * left out on purpose: Class.forName cannot resolve their names either.
+     */
+    private static final Map<String, Class<?>> COMMON_PARAM_TYPES;
+
+    static {
+        Class<?>[] commonTypes = {
+                String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class, BigDecimal.class, Date.class
+        };
+        Map<String, Class<?>> typesByName = new HashMap<>();
+        for (Class<?> commonType : commonTypes) {
+            typesByName.put(commonType.getName(), commonType);
+        }
+        COMMON_PARAM_TYPES = Collections.unmodifiableMap(typesByName);
+    }
 
     @Autowired
     private DynamicTaskProperties dynamicTaskProperties;
@@ -151,24 +174,53 @@
         List<DynamicTaskParamEntity> params = dynamicTask.getParams();
         // A task with a null param list gets an empty list, never null.
         params = ObjectUtils.defaultIfNull(params, Lists.newArrayList());
+        // Lives for this lookup only, so neither classes nor failed names are kept any longer.
+        Map<String, Class<?>> resolvedTypes = new HashMap<>();
         schedulerVo.setParams(params.stream().map(entity -> {
             DynamicTaskParamVo paramVo = new DynamicTaskParamVo();
             paramVo.setParamIndex(entity.getParamIndex());
             // The value stays the serialized string from storage; it is not converted back to its
             // original type here.
             paramVo.setParamValue(entity.getParamValue());
-            if (StringUtils.isNotBlank(entity.getParamType())) {
+            String paramType = entity.getParamType();
+            if (StringUtils.isNotBlank(paramType)) {
                 // If the stored class name cannot be loaded, the error is logged and the param is
                 // returned with a null type instead of failing the whole lookup.
-                try {
-                    paramVo.setParamType(Class.forName(entity.getParamType()));
-                } catch (Exception e) {
-                    LOGGER.error("转换参数类型是出现异常:{}", entity.getParamType());
+                Class<?> resolvedType = resolveParamType(paramType, resolvedTypes);
+                if (resolvedType != null) {
+                    paramVo.setParamType(resolvedType);
+                } else {
+                    LOGGER.error("转换参数类型是出现异常:{}", paramType);
                 }
             }
             return paramVo;
         }).collect(Collectors.toList()));
         return schedulerVo;
+    }
+
+    /**
+     * Resolves a stored parameter type name, trying to load each name at most once per lookup.
+     *
+     * @param typeName      stored class name, not blank
+     * @param resolvedTypes names already tried in this lookup; a null value marks a failed one
+     * @return the class, or null if it cannot be loaded
+     */
+    private static Class<?> resolveParamType(String typeName, Map<String, Class<?>> resolvedTypes) {
+        Class<?> commonType = COMMON_PARAM_TYPES.get(typeName);
+        if (commonType != null) {
+            return commonType;
+        }
+        if (resolvedTypes.containsKey(typeName)) {
+            return resolvedTypes.get(typeName);
+        }
+        Class<?> resolvedType;
+        try {
+            resolvedType = Class.forName(typeName);
+        } catch (Exception e) {
+            resolvedType = null;
+        }
+        resolvedTypes.put(typeName, resolvedType);
+        return resolvedType;
     }
 
     private Page<DynamicTaskSchedulerVo> findByConditions(Pageable pageable, DynamicTaskSchedulerDto conditions) {
